The top-rank list handles profiles that are not yet cached poorly. A recycled row whose user has no cached profile keeps the previous row's avatar and nickname, so the wrong person can appear next to a rank. Every bind of such a row fires another single-user profile request. When profiles do arrive, only the first matching row is refreshed, and any others in the same answer stay blank or stale. A new ranking should fetch its missing profiles in one go. Rows should never show another user's identity while loading, and every row should update once its profile is known.

Today `bindDataItem` asks `ProfileManager` for the row's profile. When it finds one, it fills the avatar, the nickname and the VIP decoration. When it does not, the else branch only builds a one-element list and calls `loadProfiles` with `REQUIRE_PROFILE_KEY`. Nothing in that branch touches the avatar view or the name view. The comment there admits that they keep whatever the recycled holder last showed. In a list that scrolls, that means a holder that showed one user at rank 2 can be rebound to rank 12 for a different, uncached user. It then shows the first user's avatar and name next to the new rank number and score. That is not just a blank placeholder. It shows the wrong person.

The same branch runs on every bind while the profile is missing. Scrolling a row off and back, or any `refreshItem` on it, sends another request for the same uid. The adapter also never uses the moment it learns the whole list, which is `updateItems`. At that point every uid is known, yet profiles are only fetched one row at a time as rows happen to be bound.

The third gap is in `onEvent`. It walks `rankItems`, refreshes the first row whose uid has a profile in the event's `LongSparseArray`, and then breaks. The loop is written against a map of profiles, so an answer holding several of our users is clearly expected. Only one of those rows gets rebound, and the rest keep their stale or empty identity until something else rebinds them.

Here is an example under the present code. Take a fresh list of users 5, 8 and 11, none cached. Binding rows 0, 1 and 2 issues three separate `loadProfiles` calls, for [5], [8] and [11]. Suppose one `ProfileCacheEvent` with our key carries profiles for 5 and 8. Row 0 is refreshed and the loop stops, so row 1 still shows whatever its holder had before. Any later bind of row 2 asks for [11] again.

I want three things. First, `updateItems` should request all uncached profiles of the new list in one batch. Second, a bind with no cached profile should clear the identity views and only ask when nobody has asked yet. Third, `onEvent` should refresh every row whose profile arrived. To know whether somebody has already asked, the adapter needs a small record of uids it has requested and not yet received. A `HashSet<Long>` field is enough, with its `add` return value telling whether the uid was new. That needs imports for `HashSet` and `Set`.

The requesting logic goes into one private helper that both `updateItems` and `bindDataItem` call. It takes a list of uids. It skips nulls and uids whose profile `getProfile` already returns, and it collects the remaining uids the pending set did not already hold. If anything is left, it calls `loadProfiles` once with `REQUIRE_PROFILE_KEY`. Because it goes through the set, a uid that appears twice in the ranking is requested only once per batch. The key stays the same, so `onEvent`'s filter and whatever else listens to `ProfileCacheEvent` see nothing new in form.

In `updateItems` I build the uid list from `rankItems` after the copy, skipping null entries as the binder does. I call the helper before `safeNotifyDataSetChanged`. That order matters: when the rows are then bound, their uids are already pending, and the binds request nothing on their own.

I also clear the pending set at the start of `updateItems`. If a request fails and no event ever carries a uid's profile, that uid would otherwise stay pending forever and never be retried. A new ranking is a natural point to try again. The cost is that a request still in flight may be repeated once, which is harmless since the answer lands in the same cache. An alternative would be dropping a uid from the set whenever any event with our key arrives, whether or not it carried that uid. But then a partial answer would let binds start firing single requests again, which is the behaviour I am removing.

For the miss branch I considered loading a default avatar resource into the `SogameDraweeView`. However, the only image call used on it here is `setSmallImage` with a URL. I would rather not guess what it does with anything else. The adapter already hides the level icon with `setVisibility(View.INVISIBLE)` when the level is unknown, so I do the same for the avatar while its profile is missing. The nickname gets an empty text, `resetStyle()` drops any VIP colouring, and the trailing compound drawable is cleared with the same `BaseTextView` call the else case of `hasBitTwo` uses.

Because the avatar can now be hidden, the cached branch has to make it `VISIBLE` again before setting the image. A recycled holder may arrive in the hidden state, the same recycling concern the medal and follow-button code already handles by setting both states explicitly. The comments in both branches and in the class header are adjusted to describe this instead of the stale-view behaviour.

In `onEvent` I first drop from the pending set every key of the event's map whose value is non-null. A null value is not a delivered profile, so that uid stays pending rather than letting the next bind re-request it immediately. Then the loop over `rankItems` refreshes every row whose uid has a profile in the map, without the `break`. Each `refreshItem` rebinds a row that now finds its profile and shows the avatar again. Rows refreshed this way will not request anything, because their profiles are cached.

Under the new code the example above runs differently. `updateItems` with users 5, 8 and 11 issues a single `loadProfiles([5, 8, 11])`, and the three binds show medals and scores with hidden avatars and empty names. An event carrying 5 and 8 refreshes rows 0 and 1 and leaves only 11 pending. Rebinding row 2 sends nothing new. In a second case, a holder that last showed user 3 is rebound to a row for uncached user 42. It now shows an empty name and no avatar instead of user 3's.

Callers keep the same surface. The fragment builds the adapter with a context and recycler view, calls `updateItems`, `setListener` and `removeUsers`, and none of these signatures change. `removeUsers` is untouched and still rebinds the first row per id. Since those rebinds go through `bindDataItem`, they benefit from the placeholder handling too. The subscriber index registration refers to `onEvent` with `ProfileCacheEvent`, which keeps its signature and thread mode.

A test should pin down several things. `updateItems` with three uncached users results in exactly one `loadProfiles` call containing all three. Binding those rows afterwards makes no further call. An event with two of the profiles refreshes both rows, and one with another cache key refreshes none. A holder rebound to an uncached user ends with an invisible avatar and empty name, and becomes visible once the profile is present. A second `updateItems` re-requests uids still missing.

@@ -1,10 +1,13 @@
 /*
  * Binds a ranked list of RankUser rows into a RecyclerView: the position decides between a medal
  * and a numeric rank, the follow button reflects the viewer's relation to each user, and cached
- * profile and level data fill in avatar, name and score. A row whose profile is not cached
- * triggers a profile load tagged with REQUIRE_PROFILE_KEY. When a ProfileCacheEvent with that key
- * arrives on the main thread, onEvent refreshes a matching row, so bindDataItem runs again and
- * finds the profile. Taps on a row or its follow button go to one shared TopRankClickListener,
+ * profile and level data fill in avatar, name and score. Missing profiles are requested in one
+ * batch tagged with REQUIRE_PROFILE_KEY whenever the list is replaced, and a row bound before its
+ * profile is cached shows no avatar and no name instead of the recycled holder's old identity.
+ * When a ProfileCacheEvent with that key arrives on the main thread, onEvent refreshes every row
+ * whose profile it carries, so bindDataItem runs again and finds the profile. A uid is requested
+ * at most once until its profile arrives or the list is replaced again. Taps on a row or its
+ * follow button go to one shared TopRankClickListener,
  * which receives the RankUser through the view tags set during binding.
  */
 package com.kwai.sogame.subbus.game.adapter;
@@ -38,7 +41,9 @@
 import com.kwai.sogame.subbus.game.data.RankUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +73,13 @@
      * key, so profile loads made elsewhere do not refresh this list.
      */
     private static final String REQUIRE_PROFILE_KEY = "require_profile_key_game_rank";
+
+    /**
+     * Uids whose profiles have been requested under REQUIRE_PROFILE_KEY and not yet delivered.
+     * Binding a row whose uid is here sends no further request. The set is emptied whenever
+     * updateItems replaces the list, so a request that never got an answer is retried then.
+     */
+    private final Set<Long> pendingProfileUids = new HashSet<>();
 
     /**
      * Both callbacks are keyed by the rank user's uid, one for a row tap and one for a follow tap.
@@ -187,11 +199,12 @@
             }
         }
 
-        // A cached profile fills the avatar, the display nickname and the VIP styling; the
-        // trailing vip_48px drawable appears only when hasBitTwo holds for the account type and is
-        // cleared otherwise.
+        // A cached profile makes the avatar visible again and fills it, the display nickname and
+        // the VIP styling; the trailing vip_48px drawable appears only when hasBitTwo holds for the
+        // account type and is cleared otherwise.
         ProfileCore profileCore = ProfileManager.getInstance().getProfile(item.uid);
         if (profileCore != null) {
+            holder.getViewOfType(R.id.img_item_top_rank_avatar, SogameDraweeView.class).setVisibility(View.VISIBLE);
             holder.getViewOfType(R.id.img_item_top_rank_avatar, SogameDraweeView.class).setSmallImage(profileCore.getAvatar());
             NicknameTextView nicknameTextView = holder.getViewOfType(R.id.txt_item_top_rank_name, NicknameTextView.class);
             nicknameTextView.setText(RelationUtils.getDisplayNickname(profileCore));
@@ -209,12 +222,19 @@
                         .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         } else {    // 用户不在缓存中，需要重新获取
-            // On a cache miss the avatar and name keep whatever the recycled holder last showed
-            // until the ProfileCacheEvent for this key triggers a rebind; the load is requested
-            // again on each bind while the profile stays uncached.
+            // On a cache miss the avatar is hidden and the name, its VIP styling and its trailing
+            // drawable are cleared, so a recycled holder never shows another user's identity,
+            // until the ProfileCacheEvent for this key triggers a rebind. The load is requested
+            // only if updateItems or an earlier bind has not already asked for this uid.
+            holder.getViewOfType(R.id.img_item_top_rank_avatar, SogameDraweeView.class).setVisibility(View.INVISIBLE);
+            NicknameTextView nicknameTextView = holder.getViewOfType(R.id.txt_item_top_rank_name, NicknameTextView.class);
+            nicknameTextView.setText("");
+            nicknameTextView.resetStyle();
+            holder.getViewOfType(R.id.txt_item_top_rank_name, BaseTextView.class)
+                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             List<Long> uids = new ArrayList<>();
             uids.add(item.uid);
-            ProfileManager.getInstance().loadProfiles(uids, REQUIRE_PROFILE_KEY);
+            requestMissingProfiles(uids);
         }
         // If the level is unknown, the score text is cleared and the level icon is hidden.
         LevelConfig.LevelInfo levelInfo = LevelConfig.getLevel(item.level);
@@ -253,11 +273,40 @@
     public void updateItems(List<RankUser> items) {
         // A null list just clears the rows; otherwise the items are copied into the adapter's own
         // list, so later changes to the caller's list are not seen until the next update.
+        // Pending requests are forgotten, and every uncached profile of the new list is requested
+        // in one batch before the rows are bound, so binding them sends no requests of its own.
         rankItems.clear();
+        pendingProfileUids.clear();
         if (items != null) {
             rankItems.addAll(items);
         }
+        List<Long> uids = new ArrayList<>();
+        for (RankUser item : rankItems) {
+            if (item != null) {
+                uids.add(item.uid);
+            }
+        }
+        requestMissingProfiles(uids);
         safeNotifyDataSetChanged();
+    }
+
+    /**
+     * Requests, in one call tagged with REQUIRE_PROFILE_KEY, the profiles of the given users that
+     * are neither cached nor already pending. Each uid is asked for at most once per call.
+     */
+    private void requestMissingProfiles(List<Long> uids) {
+        List<Long> missing = new ArrayList<>();
+        for (Long uid : uids) {
+            if (uid == null || ProfileManager.getInstance().getProfile(uid) != null) {
+                continue;
+            }
+            if (pendingProfileUids.add(uid)) {
+                missing.add(uid);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ProfileManager.getInstance().loadProfiles(missing, REQUIRE_PROFILE_KEY);
+        }
     }
 
     /**
@@ -290,14 +339,20 @@
         if (profileCores == null) {
             return;
         }
-        // Looks for a row whose uid is in the event's profile map and refreshes it, which makes
-        // bindDataItem read the now-cached profile; the loop stops at the first such row.
+        // Every uid delivered with a profile stops being pending; a uid mapped to null stays
+        // pending so that binding its row does not fire the same request straight away.
+        for (int i = 0; i < profileCores.size(); i++) {
+            if (profileCores.valueAt(i) != null) {
+                pendingProfileUids.remove(profileCores.keyAt(i));
+            }
+        }
+        // Refreshes every row whose uid is in the event's profile map, which makes bindDataItem
+        // read the now-cached profile and show its avatar and name.
         final int N = rankItems.size();
         for (int i = 0; i < N; i++) {
             RankUser item = rankItems.get(i);
             if (item != null && profileCores.get(item.uid) != null) {
                 refreshItem(i);
-                break;
             }
         }
     }
